The Phom add test that has alice lay a set and then draw its fourth card is hard to follow because the same steps are spelled out inline several times. Taking from the pile is written out twice, the wait on her laid card count appears twice, and the whole discard of a loose card fills the middle of the turn loop. The fits check also recomputes the eaten card's rank. Each step should be stated once, so the turn loop reads as a sequence of moves. The checks must stay exactly as strict as today.

The test drives one seeded round. Inside the turn loop, the body for each of alice's turns mixes what happens on the turn with how each step is carried out. Taking a card is two lines: a wait for `board.rightItem` to be non-null, then a press of `Emulator.RIGHT_SOFT`. The same pair appears again near the end, where alice takes the fourth card of the set. The only difference between the two copies is the label passed to `Emulator.waitFor` ("the eat or take offer" against "the take offer") and the trailing comment.

The laid count wait is repeated in the same way. `Emulator.waitFor("her meld", () -> PhomHands.laid(RoomScreen.localIndex) == 3)` and, at the end, the same call with "the set of four" and 4. Both ask the same question about her laid cards and differ only in the label and the expected count.

The largest block is her discard. It waits until `board.middleItem` is set and the `discarding`, `flyActive` and `ghostActive` flags are all clear. It then picks `PhomHands.loose()`, presses it up and fires. It waits for bob's 21 and finally waits for `discarding` to clear and for the card to leave `PhomHands.hand()`. That is about a dozen lines of mechanics sitting in the middle of the loop. The real story of the turn is to take on turns 2 to 4, lay the set on turn 4, discard, and let bob answer on turns 1 to 3, and the mechanics bury it.

The fix is to move each repeated step into a small private static helper next to the existing `discard(FakeClient, byte)`. That helper already follows this pattern for bob's side: build the payload, send 21, wait for the echo. Alice's side gets three helpers. One takes from the pile given a label for the offer. One waits for her laid count given a label and a count. One discards a loose card given bob and the board. The comments about a still board and about `loose` returning a kind-0 card move into that last helper, so they still sit directly above the lines they describe.

I thought about a finer helper that just reads a board flag, some `flag(board, name)` returning the unboxed `Lobbies.field` result. It would remove the repeated `!(Boolean) Lobbies.field(board, ...)` text. But every current call to `Lobbies.field` sits inside a lambda handed to `Emulator.waitFor`, and I have not checked whether `field` throws a checked exception or what that lambda's functional interface permits. A plain helper called from those lambdas might not compile for either reason. So the helpers wrap whole `Emulator.waitFor` calls and keep each `Lobbies.field` call inside a lambda, as it is now. They declare `throws Exception`, like `discard` and the test method, so whatever `waitFor`, `key`, `press` or `expect` throw still passes through unchanged.

The eat-offer wait also checks `rightItem` and `discarding`, and it stays as it is. It happens once, and it comes before the key presses that select the two dealt cards. Folding it into the take helper would tie the take helper to a flag the other two take points never check. That would tighten those waits, which is outside what a refactor should do. The "the drawn card" wait after each take in the loop also stays inline, because it exists only on that path and the final take is followed by reading bob's 67 instead.

In `fits`, `pile.get(0) / 4` is computed twice, once for `ofRank` and once against `pile.get(25) / 4`. A local `rank` makes it plain that both checks ask about the same rank. The `± 4` neighbour checks keep `pile.get(0)`, because they are about card ids, not ranks. The comments above the return still hold word for word.

The fully qualified `java.util.Arrays.stream` appears twice, in the row-short wait and the discard-on-table wait. Importing `java.util.Arrays` beside `ArrayList` and `List` matches how the file already imports the other `java.util` types. After the change both streams read `Arrays.stream(...)`.

Behaviour must not move at all, so the order of calls has to stay identical. Take the turn-4 path today. The body waits for the take offer, presses the right soft key and waits for the drawn card. It asserts `Strings.downPhom`, fires, and waits for a laid count of 3. It then waits for the still board, discards `loose`, expects 21 and waits for the card to leave her hand. After the change the body calls the take helper with "the eat or take offer" and keeps the drawn-card wait and the assertion and fire inline. It then calls the laid helper with "her meld" and 3, then the discard helper. Those expand to the same `waitFor` labels, conditions, key presses and `bob.expect(21)` in the same order. On turn 1, `turn > 1` is false, so no take happens, exactly as before. The discard helper runs the same still-board wait first.

The final sequence works the same way. Today it waits "the take offer" on `rightItem`, presses `RIGHT_SOFT`, reads bob's 67, checks `true` and `pile.get(25)`, then waits for a laid count of 4. Afterwards the take helper produces the same wait and key press. The 67 read and both assertions stay inline, untouched. The laid helper with "the set of four" and 4 gives the same final wait. No assertion is removed or loosened, and no condition changes, not even the `waitFor` labels that show up in a timeout message.

One edge case is variable capture. `loose` is now a local inside the discard helper and is still effectively final, so the `noneMatch(m -> m.id == loose)` lambda compiles as before. The laid count becomes an `int` parameter captured by the lambda, and it is compared with `==` against whatever `laid` returns. That works for any integral return type. The helper never names the type of `PhomHands.hand()`'s elements, which I don't rely on, because the stream lambda infers it.

Another edge case is `board`. The two helpers that use the board take the `HandBoard` as a parameter instead of calling `HandBoard.getInstance()` again. That keeps them on the same instance the test captured, in case the singleton is ever rebuilt between rounds. The discard helper also needs bob to expect the 21, so it takes the `FakeClient` too, mirroring how `discard(bob, card)` is written for the other side.

No new test case is needed for this. The existing single test is the check. What it must keep pinning down is unchanged: bob's 67 carries `true` and pile position 25, and her laid meld grows from three to four. Since the helpers are private and static, no other test's names or behaviour are touched.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +46,8 @@
         // noMeld checks only indices 0 to 11, leaving out the eaten card. The last two checks keep
         // card ± 4, the same suit one rank away (card 20 is rank 5; 16 and 24 are its neighbours),
         // out of her cards.
-        return PhomHands.ofRank(pile, 9, 18, pile.get(0) / 4) == 2 && pile.get(25) / 4 == pile.get(0) / 4
+        int rank = pile.get(0) / 4;
+        return PhomHands.ofRank(pile, 9, 18, rank) == 2 && pile.get(25) / 4 == rank
                 && PhomHands.noMeld(cards, 0, 12) && !cards.contains((byte) (pile.get(0) + 4))
                 && !cards.contains((byte) (pile.get(0) - 4));
     }
@@ -59,6 +61,34 @@
         discard.writeByte(card);
         bob.send(21, discard);
         bob.expect(21);
+    }
+
+    /** Waits for the right soft key under the given offer label, then presses it to take. */
+    private static void take(HandBoard board, String offer) throws Exception {
+        Emulator.waitFor(offer, () -> board.rightItem != null);
+        Emulator.key(Emulator.RIGHT_SOFT); // Take
+    }
+
+    /** Waits until her laid melds hold the given number of cards. */
+    private static void waitForLaid(String what, int cards) throws Exception {
+        Emulator.waitFor(what, () -> PhomHands.laid(RoomScreen.localIndex) == cards);
+    }
+
+    /**
+     * Discards one of her loose cards: bob must see it as a 21, and it must leave her hand once
+     * the board has finished discarding.
+     */
+    private static void discardLoose(FakeClient bob, HandBoard board) throws Exception {
+        // All three board flags must be clear, so the discard keys act on a still board.
+        Emulator.waitFor("the discard key", () -> board.middleItem != null && !(Boolean) Lobbies.field(board, "discarding")
+                && !(Boolean) Lobbies.field(board, "flyActive") && !(Boolean) Lobbies.field(board, "ghostActive"));
+        // loose returns a card of kind 0, so the grouped set is never discarded.
+        byte loose = PhomHands.loose();
+        PhomHands.press(loose, Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        bob.expect(21);
+        Emulator.waitFor("her discard on the table", () -> !(Boolean) Lobbies.field(board, "discarding")
+                && Arrays.stream(PhomHands.hand()).noneMatch(m -> m.id == loose));
     }
 
     @Test
@@ -91,25 +121,15 @@
         // bring pile positions 20, 22 and 24.
         for (int turn = 1; turn <= 4; turn++) {
             if (turn > 1) {
-                Emulator.waitFor("the eat or take offer", () -> board.rightItem != null);
-                Emulator.key(Emulator.RIGHT_SOFT); // Take
+                take(board, "the eat or take offer");
                 Emulator.waitFor("the drawn card", () -> PhomHands.hand()[9].id != -1 && board.middleItem != RoomScreen.emptyMenu);
             }
             if (turn == 4) {
                 assertEquals(Strings.downPhom, board.middleItem.label);
                 Emulator.key(Emulator.FIRE); // lay down the set
-                Emulator.waitFor("her meld", () -> PhomHands.laid(RoomScreen.localIndex) == 3);
+                waitForLaid("her meld", 3);
             }
-            // All three board flags must be clear, so the discard keys act on a still board.
-            Emulator.waitFor("the discard key", () -> board.middleItem != null && !(Boolean) Lobbies.field(board, "discarding")
-                    && !(Boolean) Lobbies.field(board, "flyActive") && !(Boolean) Lobbies.field(board, "ghostActive"));
-            // loose returns a card of kind 0, so the grouped set is never discarded.
-            byte loose = PhomHands.loose();
-            PhomHands.press(loose, Emulator.UP);
-            Emulator.key(Emulator.FIRE);
-            bob.expect(21);
-            Emulator.waitFor("her discard on the table", () -> !(Boolean) Lobbies.field(board, "discarding")
-                    && java.util.Arrays.stream(PhomHands.hand()).noneMatch(m -> m.id == loose));
+            discardLoose(bob, board);
             // After her turns 1 to 3 bob draws and discards dealt card pile.get(turn). After turn
             // 4 he eats her discard instead.
             if (turn < 4) {
@@ -125,17 +145,16 @@
         bob.send(64, eat);
         bob.expect(64);
         // With her fourth discard eaten, her placed row drops from four cards to three.
-        Emulator.waitFor("her row short of the eaten card", () -> java.util.Arrays.stream(
+        Emulator.waitFor("her row short of the eaten card", () -> Arrays.stream(
                 ((Mover[][]) Lobbies.field(board, "placed"))[RoomScreen.localIndex]).filter(m -> m != null).count() == 3);
         discard(bob, pile.get(4));
-        Emulator.waitFor("the take offer", () -> board.rightItem != null);
-        Emulator.key(Emulator.RIGHT_SOFT); // Take: the fourth card of the set
+        take(board, "the take offer"); // the fourth card of the set
         DataInputStream add = bob.expect(67);
         // The leading short is skipped, as the other tests read a short first in these replies.
         add.skipBytes(2);
         assertTrue(add.readBoolean());
         // The added card must be pile position 25, the one fits matched to the set's rank.
         assertEquals((byte) pile.get(25), add.readByte());
-        Emulator.waitFor("the set of four", () -> PhomHands.laid(RoomScreen.localIndex) == 4);
+        waitForLaid("the set of four", 4);
     }
 }
